When two edges both have no segment at the node, the comparator orders each one before the other and even reports an edge as smaller than itself. That breaks the comparator contract, which can make sorting edges unstable or fail. Edges that both lack a segment should compare as equal.

The compare method looks up the segment of each edge at the current node. It returns -1 as soon as the first edge's segment is missing, before it even looks at the second edge. The comment admits that when both edges lack a segment the result is -1. So compare(a, b) and compare(b, a) are both -1 for two such edges, and compare(a, a) is -1 for a single one. That breaks the symmetry and reflexivity a Comparator must have. Sorting a list in which several edges have no segment entry can then give an order that depends on input order. The sort in Collections.sort or Arrays.sort may also detect the inconsistency and throw "Comparison method violates its general contract".

The intended rule, that edges without a segment come first, is sound. Only the case where both edges lack one is wrong. I fetch both segments up front and return 0 when both are null. After that the existing one-sided checks run unchanged: a missing s1 gives -1 and a missing s2 gives 1. I considered giving the edges a secondary order, for example by identity hash, but nothing in the class gives such an order a meaning. Equal is also how the distance branch already treats ties, where the comment leaves equal distances to the sorting algorithm.

Take two edges a and b with no entry under keyAt(a, node) and keyAt(b, node). Today compare(a, b) is -1 and compare(b, a) is -1. After the fix both are 0. If a has no segment and b has a vertical segment with center x 30 against a reference x of 20, compare(a, b) is -1 and compare(b, a) is 1, both before and after. Pairs where both segments exist still go through the distance comparison untouched.

The inline comment describing the old -1 result becomes false and has to be rewritten. The method's Javadoc should also say that two edges without segments are equal. A test should pin down that compare(x, x) returns 0 for an edge without a segment, that the sign is antisymmetric for every mix of present and missing segments, and that sorting a list with several segment-less edges completes and puts them all ahead of the others.

@@ -52,7 +52,9 @@
 
 	/**
 	 * Compares the distances of the segments adjacent to the specified edges
-	 * from the reference point. Edges without a segment come first.
+	 * from the reference point. Edges without a segment come first; two edges
+	 * that both lack a segment compare as equal, so the ordering stays consistent
+	 * in both directions.
 	 * @param o1 the first edge to be compared
 	 * @param o2 the second edge to be compared
 	 * @return a negative integer, zero, or a positive integer as the
@@ -63,13 +65,16 @@
 		Edge e1 = (Edge) o1;
 		Edge e2 = (Edge) o2;
 
-		// An edge without a segment at the node sorts before any edge. s1 is tested first, so when
-		// both edges lack one the result is -1.
+		// An edge without a segment at the node sorts before any edge that has one. Two edges
+		// that both lack a segment are equal, so that compare(a, b) and compare(b, a) agree.
 		OrthogonalSegment s1 = (OrthogonalSegment) segmentMap.get(keyAt(e1, node));
+		OrthogonalSegment s2 = (OrthogonalSegment) segmentMap.get(keyAt(e2, node));
+		if (s1 == null && s2 == null) {
+			return 0;
+		}
 		if (s1 == null) {
 			return -1;
 		}
-		OrthogonalSegment s2 = (OrthogonalSegment) segmentMap.get(keyAt(e2, node));
 		if (s2 == null) {
 			return 1;
 		}
